Sorting by a nested path only works when the path crosses a Set, and only if the first object has a Set at that step. If the value is a List or another collection, the step is applied to the collection itself and the sort either fails or orders nothing useful. Any collection should be handled on each side independently, so list columns sort like set columns.

When a Propiedad has a non-empty path, compare walks it step by step from o1 and o2. At each step it checks only `valor1 instanceof Set`. If that is true, it walks valor1 as a Set and also casts valor2 to Set. Otherwise it calls `p.get` on both values. Two shapes fall through this test. A List, or any Collection that is not a Set, is handed straight to `p.get`, which expects an element and not the collection. And when the two sides differ, for example an empty or non-set value on the left and a Set on the right, one side gets the wrong treatment. The code comment even warns that both sides must have the same shape. Properties mapped as lists are common, so a column such as agentes.numero over a List probably cannot be sorted today.

I want each side to be stepped on its own, and any Collection to count, not only a Set. The cleanest way is a small private helper, aplicarPaso, that takes the step and one value. If the value is a Collection, it returns the first element's step value that is non-null, in iteration order. If no element has one, it returns the collection unchanged, which is exactly what the Set branch does now. For any other value it returns `p.get(valor)`. The loop body then shrinks to two calls, one per side, and the duplicated iteration goes away. I could instead add a parallel `instanceof List` branch or test valor2 separately inline. Both would repeat the same loop four times and keep the asymmetry easy to reintroduce. The import of Set is replaced by Collection, since Set is no longer needed.

Several behaviours must stay as they are. The null check after each step still breaks out of the path, so no later step is applied to a null that an earlier step returned. A collection whose elements all yield null is still kept as the value. If that collection reaches the final comparison, the cast to Comparable still fails as before. That is the existing behaviour for sets, and I leave it. The typed branches for Entidad, Perfil, Usuario, Turno and Agente, and keys without a path, are untouched. The callers build ComparadorClases(true, propiedad) and ComparadorClases(false, propiedad), and that construction does not change.

Take a key with path agentes.numero, where agentes is a List of two agents numbered 12 and 7 on the first object and one agent numbered 3 on the second. Today `valor1 instanceof Set` is false, so `p.get` is applied to the List objects themselves. That probably fails or yields nothing comparable. With the helper, the first step gives the List of agents 12 and 7 on the left and the List with agent 3 on the right, and the next step gives 12 and 3. Ascending then puts the second object first. For a Set on both sides the result is the same as today, because the helper takes the same first non-null element.

A test should cover several cases. Sorting by a path through a List should give the same order as the equivalent Set with the same iteration order. A left value that is a Set and a right value that is a plain object should no longer throw a ClassCastException at the Set cast. A collection whose elements all give null should remain the value, as now.

@@ -11,7 +11,7 @@
 
 import java.util.Comparator;
 import java.util.Iterator;
-import java.util.Set;
+import java.util.Collection;
 
 import org.apache.commons.lang.ObjectUtils;
 import org.beldarix.policia.bd.Agente;
@@ -105,33 +105,12 @@
                     for (Object op : propiedad.getPath()) {
                         Propiedad<Object, Object> p = (Propiedad) op;
 
-                        // Only valor1 is tested for being a Set, and valor2 is then iterated as a
-                        // Set too, so both sides must have the same shape at each step.
-                        if (valor1 instanceof Set) {
-
-                            // From a set, the first element in iteration order whose step value is
-                            // non-null is used; if none has one, the value stays the set itself.
-                            for (Object oi : (Set) valor1) {
-
-                                Object oaux = p.get(oi);
-                                if (oaux != null) {
-                                    valor1 = oaux;
-                                    break;
-                                }
-                            }
-
-                            for (Object oi : (Set) valor2) {
-
-                                Object oaux = p.get(oi);
-                                if (oaux != null) {
-                                    valor2 = oaux;
-                                    break;
-                                }
-                            }
-                        } else {
-                            valor1 = p.get(valor1);
-                            valor2 = p.get(valor2);
-                        }
+                        // Each side is stepped on its own, so the two sides may differ in shape:
+                        // a collection (Set, List or any other) gives the first element in
+                        // iteration order whose step value is non-null, or stays itself if none has
+                        // one; any other value gets the step applied directly.
+                        valor1 = aplicarPaso(p, valor1);
+                        valor2 = aplicarPaso(p, valor2);
                         // Once either side is null, the rest of the path is skipped and the null
                         // goes to the comparison.
                         if (valor1 == null || valor2 == null) {
@@ -154,4 +133,22 @@
 
         return c;
     }
+
+    /**
+     * Applies one step of a key's path to a value. For a collection, returns the step value of the
+     * first element, in iteration order, that has a non-null one; if none has, returns the
+     * collection itself. For any other value, returns the step applied to it.
+     */
+    private Object aplicarPaso(Propiedad<Object, Object> p, Object valor) {
+        if (valor instanceof Collection) {
+            for (Object oi : (Collection) valor) {
+                Object oaux = p.get(oi);
+                if (oaux != null) {
+                    return oaux;
+                }
+            }
+            return valor;
+        }
+        return p.get(valor);
+    }
 }
